In a user's own space list, each post row shows up to three pictures, but tapping one does nothing. The screen that owns the list has no way to learn which picture was tapped, so it cannot open a larger preview. Rows should be able to report a tap on a shown picture, together with the post and the position of that file in the post's full file list. Screens that do not want this must behave exactly as today, and a recycled row must never report taps for the post it showed before.

Today setViewInfo sizes the three picture slots, starts them INVISIBLE, then walks the post's files and, for indexes 0, 1 and 2, makes the matching slot VISIBLE and loads the file's attach path into it. When there are no files, all three slots become GONE. Nowhere does it attach a click listener to a slot. The method takes only a context, the holder, the bean, a width and a type, so a caller has no channel through which to ask for picture taps either.

The wanted behaviour is part of this holder's own job. The holder alone knows which file went into which slot: slot one holds index 0, slot two index 1, slot three index 2. If each caller wired listeners onto iv_picture, iv_picture1 and iv_picture2 itself, it would have to repeat that mapping, and it would drift as soon as the slot logic changed. So the tap has to be wired where the image is loaded.

I will add a small public callback type nested in the holder, carrying the bean, the whole file list and the tapped index. Passing the full list rather than only the tapped file matters: the comment says only the first three files are shown, yet a preview screen will want to page through every file of the post, including a fourth or fifth that never gets a slot. The index is the index into that list, so for the slots it is simply the loop variable i.

Existing callers use the five-argument setViewInfo, and that call has to keep compiling and keep its behaviour. I keep that signature and make it delegate to a new six-argument overload with a null listener. The overload is the real body. I considered making the listener a field on the holder, set once by the adapter. But setViewInfo is static and is handed the holder and the bean on every bind, and a parameter keeps all the per-bind state in one place. It also avoids a holder carrying a listener that no bind asked for.

Recycling is the main edge case. A RecyclerView holder that showed a post with three pictures may next show a post with one picture, or none. If I only set listeners on slots that become visible, the second and third slots would still hold closures over the old bean and old list. They are INVISIBLE or GONE then, so they would probably not get taps, but a stale listener on a view is still a trap. So every bind first clears all three slots, right after they are set INVISIBLE, and then sets a listener only on the slots the loop actually fills.

Clearing has a subtlety. View.setOnClickListener(null) still marks the view clickable. A clickable ImageView with no listener would swallow the tap instead of letting it reach the row, which is probably what happens today, since an ImageView is not clickable by default. The clearing helper therefore calls setClickable(false) after removing the listener. The same path runs when the caller passes a null listener, so the five-argument call leaves every slot not clickable. That matches the present state, unless the layout file marks the images clickable, which I still have to check.

Two private helpers keep the loop readable. One sets or clears a listener on a single ImageView for a given index. The other only clears. Each branch of the loop gains one call next to its displayImage, and I update the loop's comment so it also states that a tap reports the file's index in the full list. I also extend the doc comments on both overloads to say what happens to taps. No texts, sizes, visibilities or counts change.

Take an example. A post has five files, width is 1080, and a listener is passed. Each square slot is 1080/3-50 = 310. All three slots become VISIBLE with files 0, 1 and 2, and files 3 and 4 are not shown, exactly as now. Under the present lines, tapping the third slot does nothing in the holder. Under the new lines it calls onPictureClick with the bean, the five-element list and position 2. With the same post bound through the old five-argument call, the slots are cleared and not clickable, and a tap behaves as today.

Second example: the holder is then rebound to a post with one file and the listener. The first slot is widened to 1080/2-30 = 510 by 310, as before. All three slots are cleared first, then only the first gets a listener, which reports position 0 with a one-element list. The other two slots stay INVISIBLE and carry no listener from the previous post. A post with no files leaves all three GONE and cleared.

A test should pin down four things. A tap on each visible slot reports the matching index and the same list instance the bean returned. A rebind from three files to one leaves slots two and three without a listener and not clickable. The five-argument overload leaves every slot not clickable. Binding with a null file list still hides all three slots and does not fail in the clearing path.

@@ -45,6 +45,14 @@
 	 * DateUtil.getTimeMillis1FromDate to read it.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Told which picture slot was tapped. files is the post's whole file list, so a preview can
+	 * page through files beyond the three shown slots; position is the index of the tapped file.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(SpaceListInfo bean, List<FileDetailInfo> files, int position);
+	}
 
 	public SpaceSelfMainViewHolder(View itemView) {
 		super(itemView);
@@ -61,10 +69,21 @@
 	}
 
 	/**
-	 * type 2 hides the delete button, and any other value shows it.
+	 * type 2 hides the delete button, and any other value shows it. The pictures do not react to
+	 * taps.
 	 */
 	public static void setViewInfo(Context mContext, final SpaceSelfMainViewHolder holder, final SpaceListInfo bean,
 			int width, int type) {
+		setViewInfo(mContext, holder, bean, width, type, null);
+	}
+
+	/**
+	 * type 2 hides the delete button, and any other value shows it. When pictureListener is not
+	 * null, each shown picture reports taps to it with the index of its file; when it is null,
+	 * the pictures do not react to taps.
+	 */
+	public static void setViewInfo(Context mContext, final SpaceSelfMainViewHolder holder, final SpaceListInfo bean,
+			int width, int type, final OnPictureClickListener pictureListener) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = ImageOptionUtils.getBaseImageOptions();
 
@@ -98,6 +117,10 @@
 		holder.iv_picture.setVisibility(View.INVISIBLE);
 		holder.iv_picture1.setVisibility(View.INVISIBLE);
 		holder.iv_picture2.setVisibility(View.INVISIBLE);
+		// A recycled row may still carry the listeners of the post it showed before.
+		clearPictureClick(holder.iv_picture);
+		clearPictureClick(holder.iv_picture1);
+		clearPictureClick(holder.iv_picture2);
 		List<FileDetailInfo> pictureUrls = bean.getFiles();
 		if(pictureUrls!=null&&pictureUrls.size()>0){
 			if(pictureUrls.size()==1){
@@ -107,20 +130,24 @@
 				lp0.height = eachWidth;
 				holder.iv_picture.setLayoutParams(lp0);
 			}
-			// Only the first three files are shown, one for each slot in index order.
+			// Only the first three files are shown, one for each slot in index order; a tap on a
+			// slot reports that file's index in the full list.
 			for (int i = 0; i < pictureUrls.size(); i++) {
 				if(i==0){
 					holder.iv_picture.setVisibility(View.VISIBLE);
 					ImageOptionUtils.displayImage(imageLoader,
 							pictureUrls.get(i).getAttachPath(), holder.iv_picture, options);
+					setPictureClick(holder.iv_picture, bean, pictureUrls, i, pictureListener);
 				}else if(i==1){
 					holder.iv_picture1.setVisibility(View.VISIBLE);
 					ImageOptionUtils.displayImage(imageLoader,
 							pictureUrls.get(i).getAttachPath(), holder.iv_picture1, options);
+					setPictureClick(holder.iv_picture1, bean, pictureUrls, i, pictureListener);
 				}else if(i==2){
 					holder.iv_picture2.setVisibility(View.VISIBLE);
 					ImageOptionUtils.displayImage(imageLoader,
 							pictureUrls.get(i).getAttachPath(), holder.iv_picture2, options);
+					setPictureClick(holder.iv_picture2, bean, pictureUrls, i, pictureListener);
 				}
 			}
 		}else{
@@ -148,4 +175,31 @@
 		holder.tv_readnum.setText("" + bean.getReadCount());
 		holder.tv_praise.setText("" + bean.getLikeCount());
 	}
+
+	/**
+	 * Makes a shown picture report taps to listener with its file index, or makes it ignore taps
+	 * when listener is null.
+	 */
+	private static void setPictureClick(ImageView view, final SpaceListInfo bean,
+			final List<FileDetailInfo> files, final int position, final OnPictureClickListener listener) {
+		if (listener == null) {
+			clearPictureClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPictureClick(bean, files, position);
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener(null) leaves the view clickable, so taps would stop at the picture
+	 * instead of reaching the row; clickable is reset as well.
+	 */
+	private static void clearPictureClick(ImageView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
